When a network, parse or database failure reaches the error converter wrapped in another exception, the user is shown the generic unknown error (9999) instead of the specific one. This happens, for example, with a RuntimeException or ExecutionException whose cause is an UnknownHostException or a SocketTimeoutException. Wrapping like this is common when work runs on background threads or through callback layers. The converter should look through the cause chain and report the code for the recognised failure inside. Throwables it already recognises directly must map exactly as they do today.

Today `convert` decides the code only from the runtime type of the throwable it receives. It runs a fixed if/else chain: SocketTimeoutException gives 5502, SSLHandshakeException gives 5503, any other IOException gives 5500, ApiException re-maps its own code, JSONException or JsonParseException gives 5501, and SQLiteDatabaseCorruptException gives 5504. Anything else falls into the final branch, whose comment says it ends as 9999. Nothing in the method ever calls `getCause()`, so the cause of a throwable plays no part in the decision.

That is the gap. Failures often arrive wrapped: an ExecutionException from a future, a RuntimeException thrown by a callback that cannot throw checked exceptions, or a wrapper added by an async library. The view model calls `ThrowableConverter.convert(errorConverter, t)` from Kotlin, probably from coroutine or callback error handlers where such wrapping is plausible. A `RuntimeException` whose cause is an `UnknownHostException` passes every instanceof test as false today. It ends as `errorMapper.toError(9999, "")`, and the user sees "unknown error" when the real problem is no network.

I want the converter to classify by the first recognised throwable in the chain, starting from the throwable itself. Starting from the outside matters for compatibility. Anything the branches already handle directly is found at the first step, so its code does not change. A gson JsonSyntaxException wrapping an IOException still gives 5501, because JsonParseException matches before the walk looks at its cause. An ApiException that happens to carry a cause still re-maps its own code. Only throwables that reach 9999 today can get a different result, and only if something recognisable sits inside them.

One alternative the code suggests is to always dig down to the root cause. That would change existing results: a JsonParseException wrapping an IOException would become 5500 instead of 5501. I rule it out. Another alternative is to make `convert` recursive: when nothing matches, call it again on `getCause()`. That would repeat the printStackTrace and logging at every level and log a final result once per level, which is noisy. A separate walk that only selects the throwable to classify, followed by the unchanged branch structure, keeps the logging to one pass.

So I add a private helper, `findKnownCause`, that walks from the throwable through `getCause()` and returns the first element that a second helper, `isKnown`, accepts. If nothing in the chain is known, it returns the original throwable. That original then fails every branch and reaches 9999 exactly as now. `isKnown` checks IOException, ApiException, JSONException, JsonParseException and SQLiteDatabaseCorruptException. IOException already covers SocketTimeoutException, SSLHandshakeException and the other network subtypes the third branch lists. This predicate duplicates the branch types, and the two must stay in step. I put a comment on `isKnown` saying so, and a test should cover one wrapped instance of each branch to catch drift.

Cause chains can in principle loop. `Throwable.getCause()` returns null for self-causation, but initCause can still build a loop of two or more distinct throwables. A fixed depth limit would be an arbitrary number. Instead I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because an exception could override equals. The loop stops when `visited.add` returns false. This needs imports for Collections, IdentityHashMap and Set from java.util. A null throwable keeps today's behaviour: the loop does not run, `findKnownCause` returns null, and the method goes on exactly as it does now.

Inside `convert`, every instanceof test switches from `throwable` to `cause`, and the ApiException cast uses `cause`. An ApiException found inside a wrapper then provides its own LiTVError code. The log lines that print the matched exception ("SocketTimeoutException = ", "IOException = ", "ApiException = ") now print `cause`, so they name what was actually matched rather than the wrapper. `throwable.printStackTrace()` stays on the original throwable, because its trace already includes the full chain of causes. The final "exception = ..., throwable = ..." log also still prints the original throwable, so the wrapper stays visible in the logs.

Two examples. First, `new RuntimeException(new UnknownHostException("api"))`. Under the present lines no branch matches, and the result is `toError(9999, "")` with "UNKNOWN exception : " logged. Under the new lines `findKnownCause` skips the RuntimeException, which is not known, and returns the UnknownHostException. That is an IOException but not a SocketTimeoutException or SSLHandshakeException, so the result is `toError(5500, "")` with "IOException = java.net.UnknownHostException: api" logged. Second, `new ExecutionException(new SocketTimeoutException())` goes from 9999 to 5502. A plain `IllegalStateException` with no cause gives 9999 under both.

Some comments become false and need mending. The header says the code is chosen "from the exception type". It now needs to say that the first recognised throwable in the cause chain is used. The comment on the final else says any other throwable, including runtime exceptions, ends as 9999. It now needs to say that this happens only when nothing in the cause chain is of a handled type. The comments about branch order before the IOException branch stay true, since the order of the tests does not change.

Tests should pin down the following. Each directly recognised type maps as before. A wrapped instance of each type maps to that type's code. A JsonParseException whose cause is an IOException still gives 5501, which confirms the outermost match wins. A two-element loop built with initCause ends in 9999 without hanging. A wrapper with no recognisable cause gives 9999.

Callers keep the same signature and return type, so both Kotlin call sites compile unchanged. What they receive differs only for wrapped failures, and that difference is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Turns a Throwable into a LiTVError by choosing a code from the exception type and passing it to
- * ErrorMapper with an empty message. Every branch prints the stack trace and logs under the
+ * ErrorMapper with an empty message. The type used is that of the first throwable in the cause
+ * chain, starting with the throwable itself, that a branch handles, so a wrapped network, parse or
+ * database failure keeps its own code. Every branch prints the stack trace and logs under the
  * "LiTVError" tag, and the final result is logged again together with the original throwable.
  */
 package app.normedex;
@@ -19,6 +21,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -34,18 +39,22 @@
         // Always empty, so each error text is just the resource string followed by its separator.
         String msg = "";
 
+        // The outermost throwable in the cause chain whose type is handled below; the throwable
+        // itself when nothing in the chain is handled, which then falls through to 9999.
+        Throwable cause = findKnownCause(throwable);
+
         LiTVError exception;
 
         // Must come before the IOException branch, because SocketTimeoutException is an
         // IOException subtype and would otherwise be reported as 5500.
-        if(throwable instanceof SocketTimeoutException){
+        if(cause instanceof SocketTimeoutException){
 
             throwable.printStackTrace();
-            Log.error("LiTVError", "SocketTimeoutException = " + throwable);
+            Log.error("LiTVError", "SocketTimeoutException = " + cause);
             exception = errorMapper.toError(5502, msg);
         }
         // An IOException subtype too, so it stays ahead of the IOException branch.
-        else if(throwable instanceof SSLHandshakeException){
+        else if(cause instanceof SSLHandshakeException){
 
             throwable.printStackTrace();
             Log.error("LiTVError", "SSLHandshakeException ");
@@ -53,37 +62,37 @@
             exception = errorMapper.toError(5503, msg);
         }
         else if(false
-                || throwable instanceof IOException
-                || throwable instanceof UnknownHostException
-                || throwable instanceof ConnectException
-                || throwable instanceof MalformedURLException
-                || throwable instanceof ProtocolException
-                || throwable instanceof UnknownServiceException){
+                || cause instanceof IOException
+                || cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof MalformedURLException
+                || cause instanceof ProtocolException
+                || cause instanceof UnknownServiceException){
 
             throwable.printStackTrace();
-            Log.error("LiTVError", "IOException = " + throwable);
+            Log.error("LiTVError", "IOException = " + cause);
 
             // Any other IOException, e.g. an UnknownHostException, becomes the network error 5500.
             exception = errorMapper.toError(5500, msg);
         }
-        else if(throwable instanceof ApiException){
+        else if(cause instanceof ApiException){
 
             throwable.printStackTrace();
-            Log.error("LiTVError", "ApiException = " + throwable + ", ");
+            Log.error("LiTVError", "ApiException = " + cause + ", ");
 
-            ApiException apiException = (ApiException)throwable;
+            ApiException apiException = (ApiException)cause;
             // The code carried by the ApiException's error is mapped again, so the text comes from
             // local resources; a code ErrorMapper does not list gets the unknown-error text.
             exception = errorMapper.toError(apiException.getLiTVError().getCode(), msg);
         }
-        else if(throwable instanceof JSONException || throwable instanceof JsonParseException){
+        else if(cause instanceof JSONException || cause instanceof JsonParseException){
 
             throwable.printStackTrace();
             Log.error("LiTVError", "JSONException ");
 
             exception = errorMapper.toError(5501, msg);
         }
-        else if(throwable instanceof SQLiteDatabaseCorruptException){
+        else if(cause instanceof SQLiteDatabaseCorruptException){
 
             throwable.printStackTrace();
             Log.error("LiTVError", "SQLiteDatabaseCorruptException ");
@@ -97,7 +106,8 @@
             throwable.printStackTrace();
             Log.error("LiTVError", "UNKNOWN exception : ");
 
-            // Any other throwable, including runtime exceptions, ends as 9999.
+            // Any other throwable, including runtime exceptions, ends as 9999 when no throwable in
+            // its cause chain is of a type handled above.
             exception = errorMapper.toError(9999, msg);
         }
 
@@ -106,4 +116,33 @@
         return exception;
     }
 
+    // Walks from the throwable through its causes and returns the first one that a branch in
+    // convert handles, or the throwable itself when none does. Visited throwables are remembered
+    // by identity so that a cause chain looping back on itself ends the walk.
+    private static Throwable findKnownCause(Throwable throwable){
+
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for(Throwable current = throwable; current != null && visited.add(current); current = current.getCause()){
+
+            if(isKnown(current)){
+
+                return current;
+            }
+        }
+
+        return throwable;
+    }
+
+    // Must list the same types as the branches in convert. IOException covers
+    // SocketTimeoutException, SSLHandshakeException and the other network subtypes.
+    private static boolean isKnown(Throwable throwable){
+
+        return throwable instanceof IOException
+                || throwable instanceof ApiException
+                || throwable instanceof JSONException
+                || throwable instanceof JsonParseException
+                || throwable instanceof SQLiteDatabaseCorruptException;
+    }
+
 }
